If the wallet is forgotten or replaced while another thread is deriving the account for the first time, the old account can end up cached again and keep being returned until the process restarts. Once either operation finishes, the account must match the stored phrase.

The account getter returns the cached value when there is one. Otherwise it reads the phrase, derives an account and writes that to the cache. Nothing ties those three steps together, and derivation is the slow one in the middle. The comment in forget argues that clearing the store first is enough, because a read that misses the cache then finds no phrase. That covers a read that starts after the removal, but not one that already holds the phrase.

Take a stored phrase P1 with an empty cache. Thread A reads P1 and starts deriving; thread B calls forget, which removes the phrase and sets the cache to null; thread A then writes the P1 account into the cache. From then on account returns the P1 account although the mnemonic is gone. Importing P2 in place of the forget is just as bad: A overwrites the P2 account with the P1 one, so the address belongs to a different phrase than the stored one. With the miss path, adopt and forget sharing one lock, B either waits until A has cached P1 and then clears or replaces it, or goes first, in which case A finds no phrase and returns null, or finds the P2 account already cached.

Reordering the statements in forget cannot fix this, since the late write happens in the getter. Comparing the phrase again just before that write would only narrow the window. I therefore want mutual exclusion on the object itself, which the synchronized function and annotation both use. A cache hit stays outside the lock, as a single volatile read, so ordinary reads cost what they do now. The visible cost is that a create, import or forget may wait for a derivation in progress, and a read that misses the cache may wait for them.

The wallet store in the app creates, imports and forgets through this object, and none of those calls need to change. A phrase that is absent still gives null. The comment in forget has to change, because its ordering argument is no longer what protects the cache. A test should race a first read of account against forget many times and check that account is null once both threads finish, then do the same with an import of a second phrase and expect that phrase's address.

@@ -21,15 +21,13 @@
     /** Null before onboarding. */
     val account: EvmAccount?
         get() {
-            // Reading the volatile once into a local avoids seeing it cleared by forget between the
-            // check and the return.
-            var account = cached
-            if (account == null) {
-                val phrase = mnemonic ?: return null
-                account = EvmAccount.fromMnemonic(phrase)
-                cached = account
+            // The common case is a single volatile read, without taking the lock.
+            cached?.let { return it }
+            // Reading the phrase and caching its account must not interleave with adopt or forget,
+            // or an account whose phrase is already gone could be cached after they finish.
+            return synchronized(this) {
+                cached ?: mnemonic?.let { EvmAccount.fromMnemonic(it) }?.also { cached = it }
             }
-            return account
         }
 
     /** The wallet's recovery phrase. Treat the return value like a secret. */
@@ -69,6 +67,7 @@
         return adopt(normalised)
     }
 
+    @Synchronized
     private fun adopt(phrase: String): EvmAccount {
         // The phrase is persisted before the cache is set, so a cached account always has its
         // phrase stored.
@@ -79,9 +78,10 @@
     }
 
     /** Forget the wallet on this device. Irreversible without the recovery phrase. */
+    @Synchronized
     fun forget() {
-        // Clearing the store first means a concurrent read of account that misses the cache finds
-        // no phrase to re-derive from.
+        // Holding the lock means a concurrent read of account cannot put the forgotten account back
+        // into the cache after it is cleared here.
         SecureStore.remove(KEY_MNEMONIC)
         cached = null
     }
